A component visitor always meets a tab container's components from first to last, so a search that stops at its first hit can only find the earliest match. Visitors should be able to ask for last-to-first order within a container. Existing visitors must keep today's order.

The loop walks the array from getComponents() with an index that starts at 0 and only grows, and it ends as soon as l_action is no longer CONTINUE. The direction therefore decides which component a search settles on. A visitor that wants the last match cannot use EXIT for it: it has to return CONTINUE throughout, remember the latest hit and read it out afterwards. That also loses the signal to the caller that no further containers need visiting.

I want the direction to be a choice of the subclass, with the loop staying here. An overridable method that answers false by default fits best, because this class already works through a template method and many visitors are anonymous subclasses built with the no-argument constructor. A constructor flag would need a field and a second constructor for the same result. The new method must not be abstract, since FindComponentByClassVisitor and the other subclasses would then stop compiling. I also prefer computing the index over reversing the array, so nothing depends on whether getComponents() hands out a private copy.

Take three components A, B and C, where the visitor returns EXIT for B and C. Today index 0 gives CONTINUE, index 1 gives EXIT, and C is never reached. With reverse order requested, step 0 maps to index 3 - 1 - 0 = 2, so C is visited first and ends the loop. Without the request, step and index are equal and B still wins.

An empty container runs no step in either direction and yields CONTINUE. The null check still applies to whichever entry the index selects. I ask for the direction once per container, before the loop, so it cannot flip midway. The order of the containers themselves is probably the root panel's business and stays outside this option. A test should pin the visiting sequence in both directions, the component at which EXIT stops each, and the single-component case.

@@ -25,8 +25,10 @@
 		// next container.
 		int l_action = CONTINUE;
 		final Component[] l_components = tabContainer.getComponents();
-		// Stops at the first EXIT; components after it are not visited.
-		for (int i = 0; l_action == CONTINUE && i < l_components.length; i++) {
+		final boolean l_reverse = isReverseOrder();
+		// Stops at the first EXIT; components after it in visiting order are not visited.
+		for (int l_step = 0; l_action == CONTINUE && l_step < l_components.length; l_step++) {
+			final int i = l_reverse ? l_components.length - 1 - l_step : l_step;
 			// Null entries are skipped rather than passed to the template method.
 			if (l_components[i] != null) {
 				try {
@@ -43,6 +45,17 @@
 	}
 
 	/**
+	 * Determines the order in which the components of a tab container are visited. Subclasses may override this
+	 * method, e.g. to find the last matching component of a container instead of the first one.
+	 * The order in which the containers themselves are visited is not affected.
+	 * @return <code>true</code>, if the components should be visited from last to first, <code>false</code> (default), 
+	 * if they should be visited from first to last.
+	 */
+	protected boolean isReverseOrder() {
+		return false;
+	}
+
+	/**
 	 * Abstract/Template method for visiting a component within the tab container.
 	 * @param tabContainer current tab
 	 * @param rootPanel parent of tab container, i.e. the tab pane
